The area/volume calculator only accepts numbers written with a dot. On a phone with a comma-decimal locale, "12,5" is rejected with the error toast, even though the result fields themselves probably show commas. Negative values, "NaN" and "Infinity" are accepted and produce meaningless volumes or masses. When a calculation fails, the old result stays on screen next to the new inputs, so it looks current. Both dot and comma decimals should be accepted, and impossible measurements should be rejected. A failed calculation should never leave a stale result visible.

Today `onClick` handles each selected calculation in its own branch. It reads the area and depth fields, plus density in the tonne branch, with `Double.parseDouble` directly on the text. It writes each value into the matching `map` field as soon as that field is parsed. Then it multiplies and formats the result with `DecimalFormat( "##.##" )` into `volumeText` or `massText`. Any exception lands in the single catch block, which prints the stack trace and shows the `hacimmesaj` toast. The catch comment states that the output field keeps its old text.

Three weaknesses follow from this. First, `Double.parseDouble` knows only the dot. "12,5" throws, yet `new DecimalFormat( "##.##" )` formats with the default locale. So on a comma locale the app probably prints "3,14" and then refuses that same text as input. Second, `parseDouble` accepts "-3", "NaN" and "Infinity". None of these is a real area, depth or density, and they flow straight into the product. Third, the failure path leaves whatever was in the output field before. Since the metre branch runs before the tonne branch, an exception in the metre branch also skips the tonne branch, so `massText` keeps a result from older inputs.

Take area "12,5" and depth "4" with the metre radio checked. Today `parseDouble( "12,5" )` throws, the toast appears, and `volumeText` still shows the previous value. After the change the text becomes 12.5, the volume is 12.5 × 4 = 50, and `volumeText` shows "50". Now take area "-3" and depth "4". Today the volume is -12 and "-12" is displayed as if it were a result. After the change the negative area is rejected, the toast appears, and `volumeText` is empty.

I want one reader for every input field, not more lines inside each branch. The two branches already read area and depth in exactly the same way. A small private static `readValue` that takes the raw string keeps the rules in one place. It trims, turns a comma into a dot, parses, and rejects NaN, infinities and negatives by throwing `NumberFormatException`. Throwing rather than returning a sentinel means the existing catch block and its toast stay the only error path. No new resource string is needed, and the user sees the same message for every invalid input. Taking a `String` rather than the input widget keeps the helper independent of the widget type. The call sites already use `getText().toString()`. Zero stays allowed, because a zero depth or density is a legitimate if unusual measurement.

I considered parsing with a locale-aware `NumberFormat` instead. It would accept only the current locale's separator, so a user who types a dot on a comma locale would hit the same problem in reverse. It is also lenient about trailing garbage. Swapping a comma for a dot accepts both common notations and keeps `parseDouble`'s strictness. One consequence is that thousands grouping such as "1,234.5" becomes "1.234.5" and is rejected with the toast. That is better than silently misreading it.

For the stale-result problem, the cleanest fix is to clear the outputs of the selected calculations before anything is parsed. Clearing inside the catch block would not know which branch failed. Clearing at the start of each branch would still leave `massText` stale when the metre branch throws first. So at the top of the try block, `volumeText` is emptied if the metre radio is checked and `massText` if the tonne radio is checked. Each branch then fills its own field only on success. If both radios are checked and only the tonne inputs are bad, the new volume appears and the mass stays empty. That matches the note about the two branches being tested separately. The catch comment has to change, because "keeps its old text" is no longer true.

The branches also parse into locals now and assign `map.area`, `map.depth` and `map.density` only after every field of that branch has been read. Before, a good area followed by a bad depth left `map.area` updated while `map.volume` described the old inputs. Now the stored fields stay consistent with the last successful calculation of that branch. The product is computed from the locals, which hold the same values as the `map` fields. The volume comment gains the comma example, and the class Javadoc gets a sentence about accepted input.

There are edge cases. Spaces around a number were already tolerated by `parseDouble`, and the explicit trim only makes that obvious. Empty text still throws, now from inside `readValue`. Inputs like "1e3" remain accepted, as before. Inputs that are each finite can still overflow to infinity when multiplied. That needs absurd magnitudes, and I am leaving the product unchecked rather than widening this change.

A test should pin down several things. "12,5" and "12.5" must both give 12.5 from `readValue`. "-1", "NaN", "Infinity" and "" must each throw `NumberFormatException`. With the metre radio checked, area "12,5" and depth "4" must show "50" in `volumeText`. An invalid area must leave `volumeText` empty and show the toast. With both radios checked and an invalid depth, `massText` must be empty too, not the previous mass.

@@ -24,6 +24,9 @@
     /**
      * Girilen değerlerden alanı (iki değerin çarpımı) ve hacmi
      * (üç değerin çarpımı / 1000) hesaplayan yöntemdir.
+     * <p>
+     * Inputs may use either a dot or a comma as the decimal separator; empty, negative,
+     * infinite or non-numeric values show the error toast and leave the result empty.
      */
 
     @Override
@@ -33,6 +36,17 @@
         try
         {
 
+            // Clear the previous results of the selected calculations first, so that a failure
+            // never leaves an old value next to the new inputs.
+            if ( map.metreRadio.isChecked() )
+            {
+                map.volumeText.setText( "" );
+            }
+            if ( map.tonneRadio.isChecked() )
+            {
+                map.massText.setText( "" );
+            }
+
             // The two branches are tested separately, so if both radios are checked, volume and
             // mass are both computed.
             if ( map.metreRadio.isChecked() )
@@ -40,10 +54,13 @@
 
                 // Alan
 
-                map.area = Double.parseDouble( map.areaInput.getText().toString() );
-                map.depth = Double.parseDouble( map.depthInput.getText().toString() );
-                // The volume is areaInput times depthInput, e.g. 12.5 × 4 = 50, written to volumeText.
-                map.volume = map.area * map.depth;
+                double area = readValue( map.areaInput.getText().toString() );
+                double depth = readValue( map.depthInput.getText().toString() );
+                map.area = area;
+                map.depth = depth;
+                // The volume is areaInput times depthInput, e.g. 12.5 × 4 = 50 (also typed as
+                // "12,5"), written to volumeText.
+                map.volume = area * depth;
 
                 // "##.##" keeps at most two decimals and drops trailing zeros: 50.0 shows as 50,
                 // 3.14159 as 3.14.
@@ -58,10 +75,13 @@
 
                 // Hacim
 
-                map.area = Double.parseDouble( map.areaInput.getText().toString() );
-                map.depth = Double.parseDouble( map.depthInput.getText().toString() );
-                map.density = Double.parseDouble( map.densityInput.getText().toString() );
-                map.mass = map.area * map.depth * map.density;
+                double area = readValue( map.areaInput.getText().toString() );
+                double depth = readValue( map.depthInput.getText().toString() );
+                double density = readValue( map.densityInput.getText().toString() );
+                map.area = area;
+                map.depth = depth;
+                map.density = density;
+                map.mass = area * depth * density;
                 // The mass is the product of the three inputs divided by 1000, e.g. 10 × 5 × 2 = 100
                 // gives 0.1.
                 map.mass = map.mass / 1000;
@@ -76,12 +96,30 @@
         catch ( Exception e )
         {
 
-            // Empty or non-numeric input makes parseDouble throw. The toast appears and the output
-            // field keeps its old text.
+            // Empty, non-numeric, negative or infinite input makes readValue throw. The toast
+            // appears and the output of the failing calculation stays empty.
             e.printStackTrace();
             Toast.makeText( map, R.string.hacimmesaj,
                     Toast.LENGTH_SHORT ).show();
 
         }
     }
+
+    /**
+     * Reads one measurement typed by the user. A comma is accepted as the decimal separator
+     * ("12,5" reads as 12.5) and surrounding spaces are ignored. Empty, non-numeric, negative,
+     * NaN and infinite values throw a NumberFormatException, which onClick turns into the
+     * error toast.
+     */
+    private static double readValue( @NonNull String raw )
+    {
+
+        double value = Double.parseDouble( raw.trim().replace( ',', '.' ) );
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) || value < 0 )
+        {
+            throw new NumberFormatException( "Invalid measurement: " + raw );
+        }
+        return value;
+
+    }
 }
